The H.264 encoder encodes every frame it is allowed to take, so the outgoing frame rate depends entirely on how fast the camera delivers frames and how quickly `PhoneManager.allowEncoder` is set back to true. There is no way to cap it, even though the class already keeps a `framerate` field that nothing sets or reads. On a slow link or a weak device, callers want a maximum frame rate for the encoded stream, and frames that arrive too early should be dropped. The default must stay unlimited so existing setups behave exactly as today.

Today the worker loop in `startEncoder` takes a frame whenever two things hold: the one-slot `yuv420Queue` holds something, and `PhoneManager.allowEncoder` is true. It then clears `allowEncoder`, polls the frame, checks that the length is exactly `width * height * 1.5`, encodes it under the object lock and hands a copy to the listener. Nothing in that path looks at time. If the camera delivers thirty frames a second and whatever re-arms `allowEncoder` does so quickly, thirty frames a second are encoded and passed on. The class declares `private int framerate;`, but no line in these regions assigns or reads it. It looks like a limit that was meant to exist and never got wired in.

What I want is a cap that callers can set: at most N frames per second go to the native encoder. A value of 0 means no cap, and 0 is what the field already holds by default, so nothing changes for anyone who never sets it. That covers how `MoonVideoSDK` uses the class: it constructs the encoder, calls `resetSize` and `startEncoder`, and later `stopEncoder`. All of that has to behave exactly as now.

The natural place to enforce the cap is the loop condition itself, not a check after the frame is taken. The one-slot queue already has the right behaviour. `putData` polls the old frame and adds the new one, so a frame that is held back simply gets replaced by a fresher one. If the loop leaves the frame in the queue until the interval has passed, the frame that finally gets encoded is the newest available, not a stale one. It also matters that `allowEncoder` is not cleared while waiting. The comment says this loop only ever clears the flag, so clearing it for a frame the loop then refuses to encode would stall the pipeline until something else re-arms it. Folding the time check into the same `if` as the queue and flag tests avoids both problems. When the frame is not due, the loop falls into the existing `else` branch with `Thread.yield()`, as it already does when the queue is empty.

I considered setting the cap through `resetSize`, since that already takes size and bitrate. But `MoonVideoSDK` calls `resetSize` with three arguments, and `IVideoEncoder` probably declares that exact signature. Widening it would ripple into the interface and every implementation. A separate public `setFrameRate(int)` on this class, with a matching `getFrameRate()`, keeps the interface untouched. A caller that holds an `H264Encoder`, as `MoonVideoSDK` does, can use it directly. Negative values are a caller mistake, so they get an `IllegalArgumentException`, and 0 explicitly means unlimited.

The field becomes `volatile`. The setter runs on the caller's thread and the worker reads the value on the executor thread, the same reasoning already documented for `isRuning`. That way a new cap takes effect on the next loop iteration even while the encoder is running. When computing the interval I read the field once into a local and derive `1000000000L / fps` from that copy. Reading the field twice, once for the `> 0` test and once for the division, could race with a concurrent `setFrameRate(0)` and divide by zero.

For timing I use `System.nanoTime()`, not `currentTimeMillis()`. The interval has to be measured on a monotonic clock. A wall-clock adjustment could otherwise freeze the encoder for a long stretch, or let a burst through. The existing `start`/`end` logging keeps using `currentTimeMillis`, since that only reports a duration in the log and I am not touching it.

The bookkeeping lives in two locals inside `run()`: the nanoTime of the last accepted frame and a boolean that says whether any frame has been accepted since this run began. `nanoTime` has an arbitrary origin and may be negative, so using 0 as a "never encoded" sentinel would be wrong. The boolean makes the first frame after every `startEncoder` always due. Making these locals rather than fields also means a stop followed by a new start begins fresh automatically. Each start runs a new `run()` on the single-thread executor, so no reset code is needed in `stopEncoder` or `pauseEncoder`.

The next question is when a frame counts against the limit. I record the timestamp after the length check has passed and just before the synchronized encode block. A buffer of the wrong length hits `continue` without being encoded. If it counted, a stray mis-sized frame would push back the next real frame for a whole interval. A frame that passes the check but whose `encodeFrame` call returns `size <= 0` does count. The native encoder was really asked to do the work, and the point of the cap is to bound how often that happens.

Concrete example with the camera producing a frame every ~33 ms and `setFrameRate(15)`. The interval is 1000000000 / 15 = 66666666 ns. The frame at t=0 is encoded immediately because nothing has been encoded yet in this run. The frame at ~33 ms sits in the queue; not due. The frame at ~66 ms replaces it through `putData`. At ~66.67 ms the elapsed time reaches the interval, so the ~66 ms frame is taken and encoded. The result is roughly every other camera frame. Under the present lines, with `allowEncoder` re-armed in time, all of them would be encoded.

Second example: `setFrameRate(0)`, or never calling it. `minFrameIntervalNanos()` returns 0, so the due-check is true on every iteration and the condition reduces to the current `yuv420Queue.size() > 0 && PhoneManager.allowEncoder`. The behaviour is identical to today, including clearing the flag before taking the frame and the unchanged `continue` on a wrong-length buffer.

This does not tell the native encoder about the frame rate. `setDecodeSize` only takes size and bitrate, and I am not going to guess at a `VideoEncoder` method that may not exist. The encoder's rate control probably assumes some fixed rate internally, so capping the input may shift the effective bits per frame. That still has to be checked against how `VideoEncoder` is configured. The cap is purely about how often frames are submitted.

Comments need mending so they stay true. The file header should say that the worker also waits for the configured frame-rate interval. The queue comment should note that a frame held back by the cap is replaced by a newer one, not queued. The comment above clearing `allowEncoder` should say that the frame is only taken once the interval has passed, so that the flag is not cleared while the loop is waiting.

The busy wait with `Thread.yield()` is unchanged. With a cap set, the loop now spends more time in that branch, but it already spins whenever the queue is empty or the flag is false. Sleeping for the remaining interval would be a separate change with its own trade-offs around responsiveness to `stopEncoder`, so I am leaving it alone.

A test should pin down four things. First, with the default, every well-formed frame offered while `allowEncoder` is true reaches the listener. Second, with a cap of, say, 10, feeding frames every few milliseconds yields listener calls spaced at least about 100 ms apart, and the frame delivered is the latest one offered before the interval expired. Third, `setFrameRate(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Fourth, after `stopEncoder` and a fresh `startEncoder`, the first frame is encoded without waiting out the interval from the previous run.

@@ -4,7 +4,8 @@
  * it through VideoEncoder and hands a copy of the output to the EncoderListener. resetSize must
  * set the frame size first, because frames of any other length are dropped. resetSize and the
  * encode step lock this object, so the size and the native encoder cannot change in the middle of
- * a frame.
+ * a frame. An optional frame-rate cap (setFrameRate) makes the worker wait until the minimum interval
+ * since the last encoded frame has passed before it takes the next one; 0 means no cap.
  */
 package com.welmelin.video.encoder.h264;
 
@@ -29,10 +30,15 @@
     public byte[] configbyte;
     private  int width;
     private  int height;
-    private int framerate;
+    /**
+     * Maximum frames per second handed to the native encoder, 0 for no limit. Volatile because
+     * setFrameRate may change it while the worker loop is running.
+     */
+    private volatile int framerate;
 
     /**
-     * Capacity one, so only the latest frame waits and older ones are discarded.
+     * Capacity one, so only the latest frame waits and older ones are discarded. A frame held back
+     * by the frame-rate cap is replaced the same way when a newer one arrives.
      */
     public ArrayBlockingQueue<byte[]> yuv420Queue = new ArrayBlockingQueue<>(1);
 
@@ -50,6 +56,31 @@
             }
             yuv420Queue.add(h64yuv);
         }
+    }
+
+    /**
+     * Caps how many frames per second are handed to the native encoder. Frames arriving sooner wait
+     * in the one-slot queue, where a newer frame replaces them. 0 removes the cap, which is the
+     * default. Takes effect on the next loop iteration, also while the encoder is running.
+     */
+    public void setFrameRate(int framerate) {
+        if (framerate < 0) {
+            throw new IllegalArgumentException("framerate must be >= 0: " + framerate);
+        }
+        this.framerate = framerate;
+    }
+
+    public int getFrameRate() {
+        return framerate;
+    }
+
+    /**
+     * Minimum time between two encoded frames, or 0 when no cap is set. The field is read once so a
+     * concurrent setFrameRate(0) cannot cause a division by zero.
+     */
+    private long minFrameIntervalNanos() {
+        int fps = framerate;
+        return fps > 0 ? 1000000000L / fps : 0;
     }
 
     @Override
@@ -75,10 +106,20 @@
                         mVideoEncoder.reopen();
                     }
 
+                    // Local to this run, so the first frame after every startEncoder is never held
+                    // back by the frame-rate cap.
+                    long lastEncodeNanos = 0;
+                    boolean hasEncoded = false;
+
                     while (isRuning) {
-                        if (yuv420Queue.size() > 0&&PhoneManager.allowEncoder) {
+                        long intervalNanos = minFrameIntervalNanos();
+                        boolean frameDue = !hasEncoded || intervalNanos <= 0
+                                || System.nanoTime() - lastEncodeNanos >= intervalNanos;
+                        if (yuv420Queue.size() > 0&&PhoneManager.allowEncoder&&frameDue) {
                             // Cleared before taking the frame; this loop only clears the flag and
-                            // encodes only while it is true.
+                            // encodes only while it is true. A frame is taken only once the
+                            // frame-rate interval has passed, so the flag is not cleared while
+                            // the loop is waiting.
                             PhoneManager.allowEncoder = false;
 
                             byte[] buffer = yuv420Queue.poll();
@@ -91,6 +132,9 @@
                                 // other buffer is skipped and the loop polls again.
                                 continue;
                             }
+                            // Only a well-formed frame counts towards the frame-rate cap.
+                            lastEncodeNanos = System.nanoTime();
+                            hasEncoded = true;
                             synchronized (H264Encoder.this) {
                             try {
                                 // Writes into VideoEncoder's pixel buffer and returns the byte
